The navigation map listens to GPS and network location updates at once and trusts each one equally. When a coarse network position arrives just after a precise GPS one, it takes over as the current position. The location marker can jump, a route being confirmed is redrawn from the wrong place, and later lookups start from a poor origin. A network position that is less precise than a recent GPS one should be ignored. Network positions must still be used when GPS has given nothing, has gone quiet for about ten seconds, or is switched off.

requestLocations registers this fragment as the listener for both GPS_PROVIDER and NETWORK_PROVIDER. GPS updates are requested with no minimum time or distance, and network updates with a minimum of 2000 ms. Both streams therefore end in the same onLocationChanged, and while both providers are running their fixes interleave.

onLocationChanged never looks at where a fix came from or how precise it is. It calls applyLocation, assigns lastLocation, and then refreshes selfLocationOverlay or parks the fix in pendingLocation. In the ConfirmRouter state it also calls navigationMapHelper.refreshRoute with that same fix. The latest arrival always wins, and that is the cause of the problem: arrival order says nothing about quality, and a network fix can be off by hundreds of metres while the GPS fix before it is good to a few.

A concrete case shows the effect. Suppose a GPS fix with an accuracy of 5 m is taken at 100 s of elapsed realtime, and a network fix with an accuracy of 800 m is taken at 101 s. Today the second fix replaces the first in lastLocation, the overlay is refreshed with it, and a route being confirmed is redrawn from it. The next GPS fix pulls everything back, so the user sees a jump and a return. Because lastLocation is documented as the preferred origin for routes and offline bundle lookup, the coarse position can also influence those until the next GPS fix arrives.

The simplest remedy would be to stop requesting network updates, but then the screen would have no live position indoors or before the first satellite fix. The network provider is useful as a fallback; it just should not overrule something better. So I keep both registrations as they are and decide inside onLocationChanged whether a fix may be used at all. Returning before applyLocation means a dropped fix touches neither lastLocation, the overlay, pendingLocation nor the route.

I considered a symmetric rule in which any fix must beat the current one on accuracy or age. That would also hold back GPS fixes: after a 20 m network fix, GPS fixes at 25 m would be refused for a while, and the marker could freeze while the user walks. I prefer an asymmetric rule. GPS fixes always pass, exactly as they do now, and only fixes from another provider are compared with the last GPS fix. That keeps the change in behaviour limited to the case that is actually wrong.

The comparison needs the last GPS fix, not simply lastLocation. Suppose a 5 m GPS fix is followed by an equally precise network fix, which is accepted, and then by an 800 m network fix two seconds later. Measured against lastLocation, the last one would face another network fix and the recent GPS reading would be forgotten. I therefore keep a separate lastGpsFix. Filling it from a setter on lastLocation covers every assignment to that property, so a GPS position that is stored as the first location counts as well.

A good GPS fix must not block the network forever, because the user may walk into a building. I give it a validity of ten seconds, held in GPS_FIX_VALID_NANOS. At the requested rate, GPS normally reports far more often than that, so ten seconds of silence is a fair sign that the signal is gone, while a brief gap does not cause a jump. The value is a judgement, not something derived from the code, and it is easy to tune in one place.

I measure the age as the difference between the two elapsedRealtimeNanos values, not with wall-clock time, since the wall clock can be changed while the screen is open. It also describes when the fixes were taken, not when they were delivered. If a location stored earlier never had that field set, it reads as zero, the difference becomes very large, and the network fix is accepted. That is the safe direction for an unknown age.

With the new rule, the 800 m fix at 101 s is one second younger than the GPS fix and less precise, so it is dropped and the 5 m position stays. The same network fix taken at 112 s is twelve seconds younger than the GPS fix, so it is accepted. If the GPS fix claims only 30 m and a network fix taken one second later claims 20 m, the network fix is accepted as well, because it is the better reading. Equal accuracy also passes, since only a strictly larger radius counts as worse.

Some cases need an explicit answer. With no GPS fix yet, nothing is dropped, so startup on network positions works as today. If GPS is switched off in the system settings, waiting out the ten seconds has no purpose, so isProviderEnabled lets network fixes through at once. A GPS fix without an accuracy value cannot be compared, so it does not block anything, while a network fix without one counts as less precise than a GPS fix that has one. After a long pause, the age check alone lets the first network fix in.

Several comments have to follow the behaviour. The description of lastLocation says it is set by every onLocationChanged, and the notes on overlayReady, on the fix kept before the map loads and on the redraw while confirming a route all speak of any fix. These should now refer to accepted fixes. The class overview and the comment on requestLocations should mention that network fixes can be dropped, since that is the first place a reader would look for the two providers.

A test should feed onLocationChanged with pairs of locations and check which position the route redraw receives in the ConfirmRouter state. The useful pairs are a recent coarse network fix, one taken exactly ten seconds after the GPS fix, which must be accepted, one with equal accuracy, and a coarse GPS fix after a precise network fix, which must still pass. The sequence of a GPS fix, an equally precise network fix and then a coarse network fix deserves its own case, because it pins down why lastGpsFix exists. Switching GPS off completes the set.

@@ -3,6 +3,7 @@
  * pick a destination or view a route trip passed in the activity intent, and chooses the map
  * source plus a downloaded offline bundle for the current area. Location fixes flow from
  * LocationManager into lastLocation, the self-location overlay and the view model's geo lookups.
+ * Network fixes that are coarser than a recent GPS fix are dropped before they reach any of these.
  * View model LiveData (estimated route, sport type, map setting) flows back into the map helpers
  * and bottom bar. The offline bundle is re-resolved on delayed init, scroll, location and source
  * changes, and only a changed bundle re-applies the map source and contour overlay.
@@ -211,10 +212,21 @@
   }
 
   /**
-   * Set only by the first fix through applyLocation, then by every onLocationChanged; it is the
-   * preferred origin for routes and offline bundle lookup.
+   * Set only by the first fix through applyLocation, then by every fix onLocationChanged accepts;
+   * it is the preferred origin for routes and offline bundle lookup.
    */
   private var lastLocation: Location? = null
+    set(value) {
+      field = value
+      if (value?.provider == LocationManager.GPS_PROVIDER) {
+        lastGpsFix = value
+      }
+    }
+  /**
+   * The newest GPS fix that was stored in lastLocation. It is kept apart because an accepted
+   * network fix may replace lastLocation while this one is still recent enough to compare with.
+   */
+  private var lastGpsFix: Location? = null
   var mapSource: MapSource? = null
     private set
   /**
@@ -223,8 +235,8 @@
    */
   private var isGoogleSource = true
   /**
-   * Becomes true in onMapLoaded; before that the overlay is not refreshed and the newest fix waits
-   * in pendingLocation.
+   * Becomes true in onMapLoaded; before that the overlay is not refreshed and the newest accepted
+   * fix waits in pendingLocation.
    */
   private var overlayReady = false
   private var pendingLocation: Location? = null
@@ -1014,11 +1026,15 @@
   }
 
   override fun onLocationChanged(location: Location) {
+    // A dropped fix must not move the marker, the route or the offline bundle, so this comes first.
+    if (isOutrankedByGps(location)) {
+      return
+    }
     // applyLocation acts only on the first fix, because lastLocation is still null then; later
     // fixes only update lastLocation below.
     applyLocation(location)
     lastLocation = location
-    // Before the map has loaded, only the newest fix is kept for onMapLoaded to replay.
+    // Before the map has loaded, only the newest accepted fix is kept for onMapLoaded to replay.
     if (overlayReady) {
       try {
         selfLocationOverlay.refresh(location)
@@ -1028,7 +1044,7 @@
     } else {
       pendingLocation = location
     }
-    // While confirming a route, each fix redraws the route from the new position.
+    // While confirming a route, each accepted fix redraws the route from the new position.
     if (navigationActivity?.currentState() == NavigationState.ConfirmRouter.instance) {
       navigationMapHelper.refreshRoute(location)
     }
@@ -1179,7 +1195,30 @@
   }
 
   /**
+   * True when a fix from another provider is less precise than a GPS fix that is still valid.
+   * GPS fixes themselves are never outranked, so the position keeps moving with the user even
+   * after a more precise network fix.
+   */
+  private fun isOutrankedByGps(location: Location): Boolean {
+    if (location.provider == LocationManager.GPS_PROVIDER) return false
+    val gpsFix = lastGpsFix ?: return false
+    // With GPS switched off no newer GPS fix will come, so the network takes over at once.
+    if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) return false
+
+    // Compares when the fixes were taken, independent of wall-clock changes. A GPS fix without
+    // that time reads as 0 and therefore counts as expired.
+    val gpsFixAge = location.elapsedRealtimeNanos - gpsFix.elapsedRealtimeNanos
+    if (gpsFixAge >= GPS_FIX_VALID_NANOS) return false
+
+    // Accuracy is a radius in meters, so a larger value is a coarser fix: 800 m loses to a GPS
+    // fix of 5 m, while 20 m is accepted over a GPS fix of 30 m.
+    if (!gpsFix.hasAccuracy()) return false
+    return !location.hasAccuracy() || location.accuracy > gpsFix.accuracy
+  }
+
+  /**
    * GPS updates come with no minimum time or distance; network updates at most every 2000 ms.
+   * Both arrive in onLocationChanged, which drops the network fixes that isOutrankedByGps rejects.
    */
   private fun requestLocations() {
     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0f, this)
@@ -1216,5 +1255,11 @@
 
   companion object {
     const val TAG = "NavigationMapFragment"
+
+    /**
+     * How long a GPS fix holds off coarser network fixes: 10 seconds, long enough to bridge a
+     * short signal gap and short enough to fall back soon after entering a building.
+     */
+    private const val GPS_FIX_VALID_NANOS = 10_000_000_000L
   }
 }
